Callers that queue frames for the poste get back a sequence number, but the only way to learn what became of that request is to listen for the ACK_INFO event as it goes by. A caller that looks later, or that never registered a listener, cannot find out whether its frame was acknowledged, timed out or expired. A caller also cannot withdraw a frame that is still waiting, for instance one queued just before a reset. We want two things, both keyed by the returned number: a way to read a request's current outcome and reason, and a way to cancel a request that has not been sent yet. A cancelled request should be reported through ACK_INFO like any other failure.

Every public enqueue entry point returns the short produced by `enqueue`, which is `request.getSequenceNo()`. The comment there says this is the number later carried by ACK_INFO. Some callers already rely on that number: the volume manager stores it in a `pendingDataId` field. The result itself only goes out through `sendAckInfo`, which fires `notifyEvent("ACK_INFO", ...)` with the id, a reason string and a success flag, and then keeps nothing. After the event has passed, the module no longer knows anything about the request. A caller that wants to check later, or that runs on another thread and would rather poll than listen, has nothing to ask.

The class already names the states such a lookup needs: STATUS_OK, STATUS_PENDING, STATUS_FAILED and NO_VALUE. As far as I can tell nothing reads the three status values yet. I will give them a concrete meaning. A request is PENDING from the moment `enqueue` accepts it. It becomes OK or FAILED when `sendAckInfo` reports its outcome. NO_VALUE means the number was never issued by `enqueue` or has been forgotten. Next to the status I keep the same reason string that ACK_INFO carries: "ack_received", "no_ack", "timeout" or "ttl". Polling callers then get exactly what listeners get.

The record lives in a map keyed by sequence number and holds a small result object with status and reason. I choose a LinkedHashMap in insertion order and override `removeEldestEntry` to cap it at 256 entries. Without a cap the map would grow for the life of the module, because the RSSI poll in `onTick` queues a request on every period. With the cap, only the most recent results stay available. The alternative would be to drop an entry once a caller has read it, but a read-once design is fragile when several parties look at the same id, so a fixed window is simpler. One edge case follows from this: with more than 256 requests queued behind a stalled link, the oldest PENDING entries are evicted and report NO_VALUE. That is acceptable for a lookup helper, and ACK_INFO is still published for them.

Registration happens inside the existing `synchronized (outgoingQueue)` block in `enqueue`, before `outgoingQueue.add(request)`. The tick takes the same lock in `pollOutgoing`, so it cannot pick up and finish a request before its PENDING entry exists. Without that ordering, a later PENDING write could overwrite an OK. The map has its own lock because `getRequestStatus` is called from caller threads while `sendAckInfo` runs on the tick. Code that needs both locks always takes `outgoingQueue` first and then the map, so the two locks cannot deadlock.

`sendAckInfo` is also called for frames built by `buildFrame`: the init sequence, the King echo and the connection-state query. Those frames never go through `enqueue`. For that reason the status is only updated when the map already contains the id. Internal frames then leave the map untouched. If `QueuedRequest` draws every sequence number from one shared counter, which it probably does, an echo can never reuse the id of a tracked request.

Cancellation is the second half of the feature. Today a frame sits in the outgoing queue while `sendEnabled` is false. `requestReset` and `resetSequence` set it false, so during a reset and the re-initialisation that follows, nothing from the outgoing queue goes out. A request queued with a timeout of 0, which is what `enqueueSimple` and `enqueueWithParams` use, is then sent whenever the poste comes back, however stale it has become. A caller that knows its command is no longer wanted, such as a call request that has already been abandoned, should be able to remove it. The new public method walks the queue under its lock with an Iterator, removes the matching request, and marks it FAILED with reason "cancelled". It returns true only when something was removed. A request that is already in flight or already finished cannot be withdrawn, so the method returns false for it and its status is left as it is.

A cancelled request also has to produce ACK_INFO, or listeners waiting for that id would wait forever. I do not call `notifyEvent` from the caller's thread. Almost everything else in the class publishes from the tick: the serial thread only queues frames, and the connection callback leaves the restart to the tick through `resyncPending`, though it still posts EVT_CONNEXION_CHANGE itself. So the cancellation records the id in a small synchronized list. On the next tick, `onTick` copies and clears that list and calls `sendAckInfo(id, false, "cancelled")` for each entry, before the state machine runs. The status is already FAILED at that point, so the second write only stores the same values again.

Cancellation breaks an assumption the state machine currently makes. The comment at START_SEND_MESSAGE says that REPOS only arrives there with a non-empty queue and that only the tick removes from it, so the head exists. `pollOutgoing` depends on this and calls `outgoingQueue.remove(0)` directly, which throws on an empty list. Once another thread can remove entries, the last request can disappear between the REPOS check and the poll. I therefore change `pollOutgoing` to return null when the queue is empty. START_SEND_MESSAGE then goes back to REPOS when it gets null, and I rewrite both comments so they stop claiming the head is guaranteed.

The null path keeps the loop simple. The state changes from START_SEND_MESSAGE to REPOS, so the do/while runs once more. REPOS then finds the queue empty and leaves the state unchanged, which ends the tick. `currentMessage` is left null in that case, but no state that reads it is reached until the next START_SEND_MESSAGE, SEND_ECHO, INIT or ASK_ETAT_CONNEXION assigns a fresh one.

The new lookup needs `LinkedHashMap` and the cancellation loop needs `Iterator`. Both are standard library types and are imported next to the existing java.util imports. Everything else is already in the file: `ArrayList` for the tick's copy of the cancelled ids, `Map` and `List`, and the `QueuedRequest` methods `getSequenceNo` and the queue list itself.

Take a concrete case: `enqueueWithTimeout(RadioMessages.volumeQuery, RadioMessages.volumeAck, 10, 3)` returns some id N. Today N only shows up again in a single ACK_INFO event. After the change, `getRequestStatus(N)` gives 1 (STATUS_PENDING) and `getRequestReason(N)` gives null while the request waits or is in flight. If the poste replies within the ack window, they become 0 and "ack_received". If the deadline passes, they become 2 and "timeout". If the request has already expired when START_SEND_MESSAGE takes it, they become 2 and "ttl". An arbitrary number never returned by `enqueue` gives -1.

Second case: `requestReset` has just set `sendEnabled` to false, and a caller queues a call request with `enqueueWithParams`, receiving M. The caller then calls `cancelRequest(M)`. Under the present code there is no such call, and the frame would be sent after re-initialisation. Under the new code the call returns true, the frame leaves the queue, the status is 2 with reason "cancelled", and the next tick publishes ACK_INFO with success false and that reason. Calling `cancelRequest(M)` again returns false, because M is no longer in the queue.

A test should pin down the following. An id is PENDING right after enqueue, and it ends OK or FAILED with the same reason that ACK_INFO carries. Init and echo frames never create entries. Cancelling a queued request returns true exactly once and yields ACK_INFO "cancelled" on the next tick. Cancelling while the state machine sits between REPOS and START_SEND_MESSAGE no longer throws. After more than 256 enqueues, the earliest ids read NO_VALUE. The existing enqueue signatures, their return values and the ACK_INFO parameters stay as they are.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,36 @@
 
     /** Trames à émettre vers la poste, triées à chaque ajout. */
     private final List<QueuedRequest> outgoingQueue = new LinkedList<QueuedRequest>();
+
+    /** Nombre maximal de résultats d'émission conservés pour consultation. */
+    private final int maxTrackedRequests = 256;
+
+    /** Résultat connu d'une demande inscrite par enqueue. */
+    private static final class RequestResult {
+        final int status;
+        final String reason;
+
+        RequestResult(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Résultats des demandes inscrites par enqueue, indexés par numéro de séquence. Les plus
+     * anciennes entrées sont oubliées au-delà de maxTrackedRequests.
+     */
+    private final Map<Short, RequestResult> requestResults = new LinkedHashMap<Short, RequestResult>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Short, RequestResult> eldest) {
+            return size() > maxTrackedRequests;
+        }
+    };
+
+    /** Demandes annulées dont l'ACK_INFO reste à publier au prochain tick. */
+    private final List<Short> cancelledRequests = new LinkedList<Short>();
 
     // === ACK
     private final int ackWaitMs = 500;
@@ -148,6 +180,14 @@
     private void sendAckInfo(short dataId, boolean success, String reason) {
         // dataId is the sequence number returned by enqueue, letting callers match the result to
         // their request.
+        synchronized (requestResults) {
+            // Only requests registered by enqueue are tracked. Init, echo and connection-state
+            // frames leave the results untouched.
+            Short key = Short.valueOf(dataId);
+            if (requestResults.containsKey(key)) {
+                requestResults.put(key, new RequestResult(success ? STATUS_OK : STATUS_FAILED, reason));
+            }
+        }
         notifyEvent("ACK_INFO", "EVT_ACK_INFO_PARAM_DATA_ID", Short.valueOf(dataId), "EVT_ACK_INFO_PARAM_REASON", reason, "ACK_INFO_PARAM_VALUE", Boolean.valueOf(success));
     }
 
@@ -211,6 +251,11 @@
             request.setPayload(payload);
             request.setHandler(resolver);
 
+            // Registered before the request becomes visible to the tick, so a result can never be
+            // overwritten by this pending state.
+            synchronized (requestResults) {
+                requestResults.put(Short.valueOf(request.getSequenceNo()), new RequestResult(STATUS_PENDING, null));
+            }
             outgoingQueue.add(request);
             // Collections.sort is stable, so requests that compare equal keep their arrival order.
             Collections.sort(outgoingQueue);
@@ -251,6 +296,62 @@
         }
 
         return enqueueWithTimeout(sb.toString(), reponse, 10, 0);
+    }
+
+    /**
+     * Etat d'une demande d'après le numéro renvoyé lors de son inscription : STATUS_PENDING tant
+     * qu'elle n'a pas abouti, puis STATUS_OK ou STATUS_FAILED. NO_VALUE si le numéro est inconnu
+     * ou trop ancien.
+     */
+    public int getRequestStatus(short dataId) {
+        synchronized (requestResults) {
+            RequestResult result = requestResults.get(Short.valueOf(dataId));
+            return result == null ? NO_VALUE : result.status;
+        }
+    }
+
+    /**
+     * Motif du résultat d'une demande, identique à celui publié dans ACK_INFO ("ack_received",
+     * "no_ack", "timeout", "ttl" ou "cancelled"). Null tant que la demande est en attente ou si
+     * le numéro est inconnu.
+     */
+    public String getRequestReason(short dataId) {
+        synchronized (requestResults) {
+            RequestResult result = requestResults.get(Short.valueOf(dataId));
+            return result == null ? null : result.reason;
+        }
+    }
+
+    /**
+     * Annulation d'une demande encore présente dans la file de sortie. Une demande en cours
+     * d'émission ou déjà terminée n'est pas concernée. L'ACK_INFO en échec avec le motif
+     * "cancelled" est publié au prochain tick.
+     *
+     * @return true si la demande a été retirée avant son émission.
+     */
+    public boolean cancelRequest(short dataId) {
+        boolean removed = false;
+        synchronized (outgoingQueue) {
+            Iterator<QueuedRequest> it = outgoingQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().getSequenceNo() == dataId) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (removed) {
+                synchronized (requestResults) {
+                    requestResults.put(Short.valueOf(dataId), new RequestResult(STATUS_FAILED, "cancelled"));
+                }
+            }
+        }
+        if (removed) {
+            synchronized (cancelledRequests) {
+                cancelledRequests.add(Short.valueOf(dataId));
+            }
+        }
+        return removed;
     }
 
     /** Crée une requête d'envoi pour la machine à états du dialogue avec la poste. */
@@ -431,9 +532,13 @@
                 break;
 
             case START_SEND_MESSAGE:
-                // REPOS only comes here with a non-empty queue, and only the tick removes from it,
-                // so the head exists.
+                // A cancellation from another thread may empty the queue after REPOS checked it,
+                // so the head can be missing.
                 currentMessage = pollOutgoing();
+                if (currentMessage == null) {
+                    state = DialogState.REPOS;
+                    break;
+                }
                 /* Remise à zéro du compteur de renvois. */
                 retryCount = 0;
                 /* Abandon de la trame si son temps d'exécution demandé est écoulé. */
@@ -641,6 +746,16 @@
             resetSequence();
         }
 
+        /* Publication des annulations demandées depuis le dernier tick. */
+        List<Short> cancelled;
+        synchronized (cancelledRequests) {
+            cancelled = new ArrayList<Short>(cancelledRequests);
+            cancelledRequests.clear();
+        }
+        for (Short dataId : cancelled) {
+            sendAckInfo(dataId.shortValue(), false, "cancelled");
+        }
+
         /* Demande de l'envoi d'un echo King ? */
         if (echoDeadline > 0 && CommonUtils.isTimeoutElapsedNanos(echoDeadline)) {
             // The deadline is re-armed from now every 10 s. Only a flag is set here, and REPOS
@@ -685,9 +800,9 @@
 
     private QueuedRequest pollOutgoing() {
         synchronized (outgoingQueue) {
-            // remove(0) throws on an empty list. START_SEND_MESSAGE is only entered when the queue
-            // is non-empty.
-            return outgoingQueue.remove(0);
+            // A cancellation may empty the queue between the check in REPOS and this call, so an
+            // empty queue gives null instead of throwing.
+            return outgoingQueue.isEmpty() ? null : outgoingQueue.remove(0);
         }
     }
 
